The event screens offer a gender picker and a free-text cell, but nothing joins them. The pairing of the codes "0" and "1" with their localized texts exists only inside the picker, so a form cannot turn a stored code into readable text and has to wire up its own field. We want a ready-made gender cell. It shows the localized choice, or the field name when the code is empty or unknown. It cannot be typed into, looks like a chooser, closes the keyboard and opens the existing picker on tap. Its code can be set and read back. The picker itself must behave as today.

The gender picker already does the asking. launchAlertGender builds two options, hands them to a dialog and reports the answer through the caller's Response_Alert. What is missing is the other half of a form field: something that sits in the form, shows the current choice and opens the picker. A screen that wants that today has to assemble it from a text cell and a call to the picker.

The underlying reason is where the knowledge lives. The pairs "0" with MALE and "1" with FEMALE are held in two local lists, ArrayListGender_Name and ArrayListGender_Value, that exist only while launchAlertGender runs. A form that holds a stored code has no way here to get the matching text, short of repeating the pairing by hand. Two copies of such a pairing drift apart easily, and a swapped pair would show the wrong gender without any error.

So the first step is to lift the pairing to class level. I add GENDER_MALE and GENDER_FEMALE for callers, and two parallel private arrays, one with the codes and one with the text keys. The picker and the new cell both read them, so there is a single place where a code meets its text. The codes stay "0" and "1", because saved profiles or a server probably depend on them.

For the cell I reuse getEditComponent instead of laying out a second kind of row. A gender field has to sit among the other form cells and look like them, and the existing method already takes the sizes and margins. It also gives the EditText the caller's id, which is what lets the new code find the field inside the returned row and adapt it. That makes the id a promise to other code, so I extend the comment beside setId to say so.

I considered adding yet another boolean to getEditComponent to turn it into a chooser, and rejected it. Its parameter list is already long, every caller would have to pass the extra value, and the method would have to know about gender codes and a callback. A separate method that wraps it leaves existing callers alone. I also thought of a Spinner, but the picker dialog is already how this program asks the question, and a second style of asking would be inconsistent.

An EditText used as a button needs some care. I clear its key listener so that nothing can be typed, and I switch off focus, the cursor and long press so that it does not behave like a text field. A down arrow from the platform's own drawables goes at the right end to show that the field opens a choice. The click listener goes on the field itself, since the field is what receives the touch.

A tap may come while the user is still typing in a neighbouring field, with the keyboard up. Opening a dialog over an open keyboard is cramped, so the listener first asks InputMethodManager to hide it, using the window token of the tapped view, and then calls launchAlertGender with the booking id and Response_Alert given when the cell was built.

The visible text and the code must not diverge. I keep the code in the field's tag and change both only through setGenderComponentValue. Reading returns the tag, never the text, so the result does not depend on the language. There is one trap: an EditText with an id normally takes part in saving view state. After a recreation the platform could put back the old text while the tag holds the code given to the new cell. I therefore turn saving off for this field, and the screen supplies the code again when it rebuilds.

Take the code "1". If a form passes it as text_value today, setText puts the bare "1" on screen. With the new cell the field shows the localized text for FEMALE, and reading it back gives "1". Now take "7", or an empty string from a profile that was never filled in. The label lookup finds no match and returns an empty string, the tag becomes empty too, and the hint shows through.

That hint needs attention. The present lines set the hint to name_field as it stands, which is the key and not its translation. Later styling may replace it, but that still has to be checked, and for this cell the empty state is a normal one. I set the localized hint explicitly, so a blank gender field reads properly either way.

I do not have the cell update itself when the user picks an option. That would mean wrapping the caller's Response_Alert, and I would have to rely on how that interface delivers its answer. The caller already receives the selection. It only has to take the code from the answer and pass it to setGenderComponentValue, which keeps the responsibility clear and suits a screen that wants to validate or save first.

Inside launchAlertGender the result should stay the same. For the second option the "name" entry is "1" and "label_value" is the FEMALE text under both the present and the new lines, and the order is unchanged. One detail deserves preserving: the labels are looked up before the try whose exceptions are swallowed. If I moved the lookup into the loop, a failure there would go silent, so I fill a small array of labels ahead of the try.

Compatibility is simple, because launchAlertGender keeps its signature. The event profile screen calls it with a booking id of 0 and its own Response_Alert, and that call goes on working and gives the same two options. Everything else is new public API that nobody has to adopt. The ArrayList import goes away together with the lists that needed it.

A test should pin the pairing first: "0" gives the MALE text, "1" gives the FEMALE text, and "7", an empty string and null give an empty label. For the cell, it should build one with "1", check text and code, set it to "0" and check both again, then set "7" and expect an empty code with the hint in place. It should also check that the field is not focusable, and that the picker's options still carry the same "name" and "label_value" entries in the same order.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the event screens. One decides from shared preferences whether to show the
  * LinkedIn prompt for an establishment, and one builds a single-line text cell that can carry a
- * tappable user avatar. Another opens a two-option gender picker, and the last stores a LinkedIn
+ * tappable user avatar. Another opens a two-option gender picker. The gender cell joins these two:
+ * it shows the localized choice, opens the picker when tapped, and lets its value code be set and
+ * read back. The last helper stores a LinkedIn
  * access status and info string. saveInfoShare writes the same status key that
  * checkMuestraFragmentLinkedinUser reads from the KEY_PREF_SOCIAL_LINKEDIN file. A save to that
  * file with status 1 therefore suppresses the prompt. Several helpers use MenuManager.getMe()
@@ -17,11 +19,11 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
-import java.util.ArrayList;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -44,6 +46,17 @@
 
 public class UtilsEvents {
 
+	/** Value code of the male option in the gender picker and the gender cell. */
+	public static final String GENDER_MALE = "0";
+
+	/** Value code of the female option in the gender picker and the gender cell. */
+	public static final String GENDER_FEMALE = "1";
+
+	// Both arrays are parallel: the code at one position has its text key at the same position in
+	// the other. The order is the one in which the picker lists the options.
+	private static final String[] GENDER_VALUES = { GENDER_MALE, GENDER_FEMALE };
+	private static final String[] GENDER_TEXT_KEYS = { "MALE", "FEMALE" };
+
 	/**
 	 * Returns true only when the establishment is not yet marked as entered and the stored
 	 * LinkedIn access status is not 1. For example, establishment 7 with no entry reads the
@@ -112,7 +125,8 @@
 		edit_edit_component.setText(text_value);
 		edit_edit_component.setHintTextColor(Color.LTGRAY);
 		edit_edit_component.setHint(name_field);
-		// The caller's id lets the field be found later to read what was typed.
+		// The caller's id lets the field be found later to read what was typed. The gender cell
+		// also depends on it to find the field inside the returned row.
 		edit_edit_component.setId(id);
 		edit_edit_component.setBackgroundColor(Color.TRANSPARENT);
 		edit_edit_component.setSingleLine();
@@ -207,17 +221,16 @@
 	}
 
 	/**
-	 * Shows a gender choice whose option values are "0" for male and "1" for female. The selection
+	 * Shows a gender choice whose option values are GENDER_MALE and GENDER_FEMALE. The selection
 	 * is reported through resultAlert.
 	 */
 	public static void launchAlertGender(Context context, int id_booking_selected, Response_Alert resultAlert){
 
-		ArrayList<String> ArrayListGender_Name 		= new ArrayList<String>();
-		ArrayList<String> ArrayListGender_Value 		= new ArrayList<String>();
-		ArrayListGender_Name.add(Funciones_Utilidades.Obtener_String_Key(context,"MALE"));
-		ArrayListGender_Name.add(Funciones_Utilidades.Obtener_String_Key(context,"FEMALE"));
-		ArrayListGender_Value.add("0");
-		ArrayListGender_Value.add("1");
+		// The labels are looked up before the try, so a failure here still reaches the caller.
+		String[] gender_labels = new String[GENDER_VALUES.length];
+		for(int i=0; i < GENDER_VALUES.length; i++){
+			gender_labels[i]=getGenderLabel(context, GENDER_VALUES[i]);
+		}
 		// Any exception while building or showing the dialog is swallowed, so nothing is shown and
 		// no callback fires.
 		try {
@@ -230,7 +243,7 @@
 			org.json.JSONObject json_alert=null;
 
 			int pos=0;
-			for(int i=0; i <  ArrayListGender_Name.size(); i++){
+			for(int i=0; i < GENDER_VALUES.length; i++){
 				json_alert=null;
 				try {
 					json_alert= new JSONObject();
@@ -238,8 +251,8 @@
 					json_alert.put("id_value", id_booking_selected);
 					// "name" carries the value code, and "label_value" carries the localized text
 					// shown to the user.
-					json_alert.put("name", ArrayListGender_Value.get(i));
-					json_alert.put("label_value", ArrayListGender_Name.get(i));
+					json_alert.put("name", GENDER_VALUES[i]);
+					json_alert.put("label_value", gender_labels[i]);
 					json_alert.put("class", "");
 					json_alert.put("pos_array", i);
 					json_alert.put("pos_datos",i);
@@ -260,6 +273,96 @@
 	}
 
 	/**
+	 * Position of a gender value code in GENDER_VALUES, or -1 when it is not one of them.
+	 */
+	private static int getGenderPosition(String gender_value){
+		for(int i=0; i < GENDER_VALUES.length; i++){
+			if(GENDER_VALUES[i].equals(gender_value)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the localized text of a gender value code, or an empty string when the code is
+	 * neither GENDER_MALE nor GENDER_FEMALE.
+	 */
+	public static String getGenderLabel(Context context, String gender_value){
+		int pos=getGenderPosition(gender_value);
+		if(pos==-1){
+			return "";
+		}
+		return Funciones_Utilidades.Obtener_String_Key(context, GENDER_TEXT_KEYS[pos]);
+	}
+
+	/**
+	 * Builds a cell with the look of getEditComponent that shows a gender and opens the gender
+	 * picker when tapped. The selection is reported through resultAlert, and the cell does not
+	 * change by itself: the caller passes the selected code to setGenderComponentValue.
+	 */
+	public static View getGenderComponent(final Context context, int id, String name_field, int width_cell, int height_cell, String gender_value, int posicion, int margenlatleft, int mergenlatright, boolean uno_label, final int id_booking_selected, final Response_Alert resultAlert){
+
+		// There is no avatar in this cell, so its icon id is not needed.
+		View cell=getEditComponent(context, id, 0, name_field, width_cell, height_cell, "", "left", posicion,
+				false, margenlatleft, mergenlatright, uno_label, false, false);
+
+		EditText edit_gender=(EditText) cell.findViewById(id);
+
+		// Without a choice the field is empty and the hint is all the user sees.
+		edit_gender.setHint(Funciones_Utilidades.Obtener_String_Key(context, name_field));
+
+		// The field only shows the choice: it takes no typing, focus, cursor or text selection.
+		edit_gender.setKeyListener(null);
+		edit_gender.setFocusable(false);
+		edit_gender.setCursorVisible(false);
+		edit_gender.setLongClickable(false);
+
+		// The code lives in the tag, which the platform does not save. Restoring only the text
+		// could leave it showing a different gender from the code.
+		edit_gender.setSaveEnabled(false);
+
+		// The arrow tells the user that the field opens a choice.
+		edit_gender.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+
+		setGenderComponentValue(context, cell, id, gender_value);
+
+		edit_gender.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Another field may have left the keyboard open, and it would cover the picker.
+				InputMethodManager imm=(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(imm!=null){
+					imm.hideSoftInputFromWindow(arg0.getWindowToken(), 0);
+				}
+				launchAlertGender(context, id_booking_selected, resultAlert);
+			}
+		});
+
+		return cell;
+	}
+
+	/**
+	 * Changes the gender shown by a cell built with getGenderComponent. The id is the one the
+	 * cell was built with. A code that is neither GENDER_MALE nor GENDER_FEMALE clears the choice.
+	 */
+	public static void setGenderComponentValue(Context context, View cell, int id, String gender_value){
+		EditText edit_gender=(EditText) cell.findViewById(id);
+		// Text and code always change together.
+		edit_gender.setText(getGenderLabel(context, gender_value));
+		edit_gender.setTag(getGenderPosition(gender_value)==-1 ? "" : gender_value);
+	}
+
+	/**
+	 * Returns the value code held by a cell built with getGenderComponent, or an empty string
+	 * when no gender is chosen. The id is the one the cell was built with.
+	 */
+	public static String getGenderComponentValue(View cell, int id){
+		return (String) cell.findViewById(id).getTag();
+	}
+
+	/**
 	 * Stores the status and info in the preferences file named by tipo_info.
 	 */
 	public static void saveInfoShare(Context context,String tipo_info,String info,int status){
